Setting up the SDK and launching a search leave no trace in the device log. When initialization fails or is slow, nothing from our side says so. When a search produces no screen, the user's tap does nothing and the log gives no reason. We want the log to show when SDK setup begins, how long it takes, whether it fails, and which hooks are attached. It should also show which adaptive-auth host is supplied and how each search launch ends. Typed search text must stay out of the log, and results and exceptions must not change.

The weakest spot is launchSearch. It asks the builder for a screen and leaves through an elvis return when the builder gives null, and the comment there says outright that the launch is dropped silently. From the outside, a dropped search looks exactly like a tap that never reached the app. Nobody reading logcat can tell whether the SDK failed to call us, the builder declined, or the activity did not open. Dropping the launch may well be correct, but it should leave evidence.

Setup has a similar gap. createServiceNowSdk calls EnvironmentManager.initialize, reads the instance back, attaches three hooks and returns. None of these steps writes anything. If initialize throws, the exception travels up with no message from this method about the phase it was in. SdkComponentFactory2 takes this factory together with a Provider of Context, so the call is probably made during injection, where a failure can surface far from its cause. A slow initialize is just as hard to attribute.

I use android.util.Log for all of this. A CrashReporter is passed in and could look like the natural destination, but these lines only hand it to the config, and I would have to check which reporting calls it offers. It is also meant for crashes, while a missing search screen is an ordinary event. The platform logger needs no new parameter, so the signature of createServiceNowSdk stays as it is. The constructor is also unaffected, because the tag and the formatting helper live in a private companion object.

For initialization I take a start time from SystemClock.elapsedRealtime, write an info message, and then run the existing call inside a try block. The monotonic clock matters here, because System.currentTimeMillis can jump when the device corrects its time and would then give a false or even negative duration. The same start time also serves the final message, so that figure covers initialize, getInstance and the three setters together.

The catch clause logs the elapsed time with the exception and then rethrows the same object. I catch Exception rather than RuntimeException, because Kotlin does not make me declare checked exceptions, and a checked one thrown by initialize should get the same message. Errors such as OutOfMemoryError pass through without the failure message, which I accept. Swallowing the exception is not an option, because the next statement relies on a manager that has been configured. Logging and rethrowing can put one stack trace in the log twice, but the elapsed time and the phase are worth that.

To take concrete values, suppose the clock reads 5000 at the start and initialize throws when it reads 5120. Today the caller receives the exception and this method writes nothing. With the change, the caller receives the same exception, and the log holds "Initializing SDK" followed by "SDK initialization failed after 120 ms" with the stack trace. If everything succeeds and the hooks are in place at 5200, the closing message starts with "SDK ready after 200 ms" instead.

The closing message also names the objects passed to setSessionListener, setInterceptor and setRequestFactory. The parameter names do not match the roles they fill: networkMetricsHandler, for instance, becomes the request factory. Writing role and class side by side lets a reader confirm the wiring without opening the code. I place the message after the last setter, so its presence proves that all three calls returned. If one setter throws, the message is absent although no failure message appears, which still narrows the search.

The adaptive-auth getter calls get on its Provider every time, and its comment says the provider decides whether an instance is reused. That is precisely the fact someone debugging authentication wants to see, and a class name alone would not show it. The helper therefore appends the identity hash in hexadecimal. Two requests with the same suffix almost certainly got the same object, while different suffixes mean different objects. I avoid toString, because an implementation might print internal state or do real work there.

This getter must still call the Provider exactly once. Calling it once for the message and again for the return value would create a second object under an unscoped provider, and the log would then describe an instance that the SDK never received. Holding the result in a local value prevents that. The message is at debug level, because I do not know how often the SDK asks for the host, and a frequent call should not fill the log at info level.

For a search, take the config id "cfg-1" and the text "printer", with a builder that returns null. At present the method returns and logs nothing. Under the new lines it first writes "Search requested: searchConfigId=cfg-1, searchText length=7", then a warning that begins with "Search dropped:" and contains the builder's class and the same config id, and then returns. If a screen comes back, the activity is started as before and a debug message gives the screen's class.

Only the length of searchText is logged, because the text is whatever the user typed and does not belong in a device log. The length still separates an empty query from a real one, which may explain why a builder declines. The elvis return has to become an explicit null check so that the warning fits in, and the smart cast then lets SingleTabActivity.start receive the screen as it does now. The comment claiming a silent drop would become false, so it has to change as well.

Tests should pin down that an exception from initialize reaches the caller as the same object, that the adaptive-auth Provider is queried once per call, and that a null screen produces one warning and no activity start. Another check should search the captured messages for the typed text and find none. Local JVM tests need care, because the Log and SystemClock stubs throw there unless default return values or Robolectric are enabled. Whether the project already has that set up still has to be checked.

@@ -11,6 +11,8 @@
 import adaptiveauth.AdaptiveAuthHost
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.globalsearch.GlobalSearchDestinationLauncher
 import app.net.IntentReceiver
 import app.res.AdaptiveAuthProvider
@@ -33,6 +35,14 @@
  * Builds the ServiceNow SDK [EnvironmentManager].
  */
 public open class ServiceNowSdkFactory  {
+    private companion object {
+        private const val TAG = "SdkFactory"
+
+        /** Class name plus identity hash, so that log messages show whether an instance is reused. */
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
     public open fun createServiceNowSdk(
         context: Context,
         performanceTracker: FirebaseTracer,
@@ -51,21 +61,30 @@
         // Initialization comes first so that getInstance below returns the manager configured with
         // this SdkConfig. The context goes both to initialize and to the config, which uses it for
         // resource lookups.
-        EnvironmentManager.initialize(
-            context,
-            ServiceNowSdkConfig(
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Initializing SDK")
+        try {
+            EnvironmentManager.initialize(
                 context,
-                appConfigManager,
-                mamAuthIntentDelegate,
-                crashlyticsUtils,
-                mamPolicies,
-                appAdaptiveAuthDelegates,
-                skyNowApp,
-                cookieDirector,
-                mamOkHttpClientBuilderSetter,
-                globalSearchDestinationScreenBuilder,
+                ServiceNowSdkConfig(
+                    context,
+                    appConfigManager,
+                    mamAuthIntentDelegate,
+                    crashlyticsUtils,
+                    mamPolicies,
+                    appAdaptiveAuthDelegates,
+                    skyNowApp,
+                    cookieDirector,
+                    mamOkHttpClientBuilderSetter,
+                    globalSearchDestinationScreenBuilder,
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Only recorded here. The caller still receives the same exception, because the steps
+            // below need an initialized manager.
+            Log.e(TAG, "SDK initialization failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
         val serviceNow = EnvironmentManager.getInstance();
         // These three hooks are set on the already-initialized instance rather than through
         // SdkConfig. performanceTracker becomes the session listener,
@@ -74,6 +93,13 @@
         serviceNow.setSessionListener(performanceTracker)
         serviceNow.setInterceptor(debugDrawerTransactionHandler)
         serviceNow.setRequestFactory(networkMetricsHandler)
+        Log.i(
+            TAG,
+            "SDK ready after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                "sessionListener=${describe(performanceTracker)}, " +
+                "interceptor=${describe(debugDrawerTransactionHandler)}, " +
+                "requestFactory=${describe(networkMetricsHandler)}"
+        )
 
         return serviceNow
     }
@@ -136,7 +162,10 @@
          * AdaptiveAuthProvider instance is reused.
          */
         override fun getAdaptiveAuthHost(): AdaptiveAuthHost {
-            return appAdaptiveAuthDelegates.get()
+            val host = appAdaptiveAuthDelegates.get()
+            // The identity in the message shows whether the provider reused the previous instance.
+            Log.d(TAG, "Adaptive auth host supplied: ${describe(host)}")
+            return host
         }
 
         override fun getSearchLauncher(): SearchLauncher {
@@ -168,14 +197,25 @@
             private val globalSearchDestinationScreenBuilder: Provider<GlobalSearchDestinationLauncher>,
         ) : SearchLauncher {
             override fun launchSearch(context: Context, searchConfigId: String, searchText: String) {
+                // searchText is whatever the user typed, so only its length is written to the log.
+                Log.d(TAG, "Search requested: searchConfigId=$searchConfigId, searchText length=${searchText.length}")
                 val getGlobalSearchDestinationScreenBuilder = globalSearchDestinationScreenBuilder.get()
-                // When the builder returns no screen, the launch is dropped silently. Otherwise
-                // the screen is started in a SingleTabActivity from the caller's context.
+                // When the builder returns no screen, the launch is dropped with a warning that
+                // names the builder and the config id. Otherwise the screen is started in a
+                // SingleTabActivity from the caller's context.
                 val screen = getGlobalSearchDestinationScreenBuilder.launch(
                     searchConfigId, GlobalSearchDestinationLauncher.LaunchContext.Chat, searchTerm = searchText
                 )
-                    ?: return
+                if (screen == null) {
+                    Log.w(
+                        TAG,
+                        "Search dropped: ${describe(getGlobalSearchDestinationScreenBuilder)} returned no screen " +
+                            "for searchConfigId=$searchConfigId"
+                    )
+                    return
+                }
                 SingleTabActivity.start(context, screen)
+                Log.d(TAG, "Search started: searchConfigId=$searchConfigId, screen=${screen.javaClass.name}")
             }
         }
     }
